Video statistics for a page of results can land on the wrong tracks. After a page is parsed, durations, view counts and like counts are copied back onto the records purely by position. If the statistics response leaves an entry out, for example a deleted or private video in a playlist, every later record gets its neighbour's numbers. A page whose last item is skipped also sends a malformed id list ending in a comma. Statistics should reach exactly the record with the matching video id. Larger pages should be split into several requests instead of one oversized request.

The main path today parses a page of playlist items or search results into TrackRecord objects. While doing so it appends each record's video id, which sits in the title field, to a StringBuilder. It then sends that joined string in one request built by YouTubeUrls.buildVideosUrl. The response goes to fillVideoStatistics, which walks the returned "items" array and, for entry i, calls videos.get(i) and writes duration, size and count into it. Nothing compares the entry's own id with the record's id. The method's own comment says so: it pairs by position, not by id.

That is only right if the response echoes exactly one entry per requested id, in request order, with nothing missing. A playlist can easily contain a video that has since been deleted or made private. The playlist item is still there and still parses, so the record exists, but there is nothing to report about it. Take a page with A, B and C where B is gone. The request asks for "A,B,C" and the response holds entries for A and C. A's numbers go to A, C's numbers go to record 1, which is B, and C keeps nothing. Every record after a missing one is shifted, and the user sees plausible-looking but wrong durations and view counts.

The id string has its own flaw. The separator is chosen as i + 1 < itemsList.length() ? "," : "", which depends on the position in the raw items array, not on whether a later item will actually parse. Take a search page of A, B and a channel result. parseVideoItem throws for the channel, so nothing is appended for it, but B was already appended with a comma, and the request carries "A,B,". At best the service ignores the empty id. At worst the whole statistics request fails and the page gets none.

Then there is size. Everything for a page goes into a single request. How many items a page carries is decided by the URL the caller builds, not by this class. The videos lookup probably caps the number of ids it accepts per call, at 50 as far as I know. I would rather split the ids into bounded batches than rely on every caller keeping maxResults within that cap. Batching also means one failed request only costs its own ids.

So the job is to rebuild the statistics step around ids. Before any request, the parsed records are grouped into an ordered map from video id to the records carrying that id. I use a LinkedHashMap so the requested order still follows the page order. Empty ids are skipped, so a record whose id could not be read never pollutes a request. A video listed twice in a playlist maps to both of its records. That way both get the numbers no matter whether the service returns one entry or two for a repeated id, something I would rather not depend on either way.

The distinct ids are then cut into slices of at most MAX_IDS_PER_REQUEST, and each slice is joined with commas placed only between ids. A slice is never empty because the loop only starts a slice while start is below the id count. For the A, B and channel example the request now carries "A,B". For a page with up to 50 distinct ids there is still exactly one request, as before. Only larger pages produce more.

Each response is handled by a helper that keeps the old body: optJSONArray on "items", then statistics and contentDetails per entry, duration defaulting to "0S", and viewCount and likeCount going through IntParser.parseIntOrDefault with default 0. The one difference is where the values go. The entry's "id" string is looked up in the map, and the values are written to every record in the matching list. An entry whose id matches nothing is passed over with continue. It is not written to some record at the same position. In the A, B, C example, A gets A's numbers, C gets C's, and B keeps whatever its record held before, which is the honest result for a video with no statistics.

I considered a smaller fix that keeps the positional walk but compares ids and advances an index past records that don't match. It still assumes the response keeps request order. Once requests are batched, or once duplicates are collapsed, position stops meaning anything, so keying by id is the only approach that stays correct. It is also no more expensive: one pass to group, one lookup per response entry.

In parsePlaylistItems the StringBuilder, the append after tracks.add and the guarded call all go away. The method simply hands the tracks and the key to fillVideoStatistics. The old "skipped when no item parsed" behaviour survives without an explicit check. If nothing parsed, or every parsed id is empty, the grouped map is empty, the batch loop does not run, and no second request is made. The callers that pass true or false for isPlaylist together with an api key keep the same call and the same ArrayList result.

fillVideoStatistics is private, so changing its parameters from a prebuilt URL to the list plus the key touches no other file. It takes a List rather than an ArrayList since it only iterates. The new imports are LinkedHashMap, List and Map from java.util. The failure style stays the same: the batching loop sits inside a try that swallows everything, and each response entry sits in its own try, as the old loop did. So a bad entry, a failed fetch or a null response drops only what it covers.

Comments need mending in three places. The class comment says the ids are joined into one follow-up request and that the values go back into the same records. It now has to say that distinct ids go out in requests of bounded size and that values go to the records whose id matches. The inline comment claiming the ids feed a single request for the whole page is false once batching exists, so it goes. The method comment about positional pairing is replaced by one describing the id match and what happens to records the response leaves out. The sentence about IntParser and PT4M5S becoming 245000 ms moves onto the helper that still does that work.

Edge cases I have checked against the new lines: a record with a null title is skipped, not turned into the text "null". A response with more entries than records can no longer fail on get and lose an entry to the catch, because nothing is indexed by position any more. A response entry without "id" yields an empty string, and since empty ids are never grouped, the lookup returns null and the entry is ignored.

A test should stub the two fetches and check several cases. A three-item playlist page where the statistics response omits the middle video should leave the first and third records with their own durations and counts and the middle one untouched. A search page ending in a non-video result should produce the id string "A,B" with no trailing comma. A page with 120 distinct ids should produce three requests of 50, 50 and 20 ids, in page order. A playlist containing the same video twice should give both records identical statistics. An empty page should make no second request.

Nothing visible to callers changes except that the numbers on each TrackRecord now belong to that record's own video. The record list, its order, the url field holding nextPageToken and the title field holding the video id all stay as the parsing helpers set them, and those helpers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches JSON over HTTP and turns YouTube Data API style responses into NameTriple and
  * TrackRecord lists. parsePlaylistItems drives the main path. fetchText and fetchJsonObject load a
- * page, and each item becomes a record. The video ids are joined into one follow-up request, and
- * fillVideoStatistics writes duration, views and likes back into the same records. Every failure
+ * page, and each item becomes a record. The distinct video ids are sent in follow-up requests of
+ * bounded size, and fillVideoStatistics writes duration, views and likes into every record whose
+ * id matches a response entry. Every failure
  * is swallowed: network or parse errors yield null from the fetch helpers and an empty or shorter
  * list from the parsers.
  */
@@ -14,12 +15,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class YoutubeApi {
 
+    /**
+     * Upper bound on the ids sent in one statistics request; pages with more distinct ids are split
+     * into several requests.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     /**
      * A thumbs object with no medium entry leaves thumbnail null, and the resulting exception is
@@ -74,7 +83,6 @@
         try {
             JSONObject jsonData = fetchJsonObject(url);
             if (jsonData != null) {
-                StringBuilder videoIds = new StringBuilder();
                 TrackRecord track;
                 String nextPageToken = jsonData.optString("nextPageToken", "");
                 JSONArray itemsList = jsonData.getJSONArray("items");
@@ -91,17 +99,14 @@
                             if (track == null)
                                 track = parseVideoItem(nextPageToken, itemsList.getJSONObject(i));
                             tracks.add(track);
-                            // The ids joined here feed a single statistics request for the whole
-                            // page.
-                            videoIds.append(track.getTitle()).append(i + 1 < itemsList.length() ? "," : "");
                         } catch (Throwable e) {
                         }
                     } catch (Throwable e) {
                     }
                 }
-                // Skipped when no item parsed, so an empty page makes no second request.
-                if (videoIds.length() > 0)
-                    fillVideoStatistics(tracks, YouTubeUrls.buildVideosUrl(videoIds.toString(), key));
+                // Statistics are requested by id for every parsed record; a page where no item
+                // parsed, or no record has an id, makes no second request.
+                fillVideoStatistics(tracks, key);
             }
         } catch (Throwable e) {
         }
@@ -136,11 +141,62 @@
 
 
     /**
-     * Pairs the i-th response entry with the i-th record by position, not by id. The view count
-     * goes through IntParser with default 0 into size, and the like count into count. A duration
-     * such as PT4M5S becomes 245000 ms.
-     */
-    private static void fillVideoStatistics(ArrayList<TrackRecord> videos, String apiUrl) {
+     * Requests statistics for the distinct non-empty ids held in the records' title field, at most
+     * MAX_IDS_PER_REQUEST ids per request, and applies each response entry to every record with the
+     * same id. Records the response leaves out, such as deleted or private videos, keep their
+     * current values, and a failed request only affects the ids in its own batch.
+     */
+    private static void fillVideoStatistics(List<TrackRecord> videos, String key) {
+        try {
+            Map<String, List<TrackRecord>> recordsById = groupRecordsById(videos);
+            List<String> ids = new ArrayList<>(recordsById.keySet());
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+                int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+                String apiUrl = YouTubeUrls.buildVideosUrl(joinIds(ids.subList(start, end)), key);
+                applyVideoStatistics(recordsById, apiUrl);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Groups the records by video id in first-seen order. A video listed twice on a page maps to
+     * both records; records with an empty id are left out.
+     */
+    private static Map<String, List<TrackRecord>> groupRecordsById(List<TrackRecord> videos) {
+        Map<String, List<TrackRecord>> recordsById = new LinkedHashMap<>();
+        for (TrackRecord video : videos) {
+            if (video == null) continue;
+            String id = video.getTitle();
+            if (id == null || id.length() == 0) continue;
+            List<TrackRecord> records = recordsById.get(id);
+            if (records == null) {
+                records = new ArrayList<>();
+                recordsById.put(id, records);
+            }
+            records.add(video);
+        }
+        return recordsById;
+    }
+
+    /**
+     * Joins the ids with commas placed only between them, so no empty id is ever sent.
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) joined.append(",");
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Matches each response entry to the records by its id. The view count goes through IntParser
+     * with default 0 into size, and the like count into count. A duration such as PT4M5S becomes
+     * 245000 ms. Entries whose id matches no record are ignored.
+     */
+    private static void applyVideoStatistics(Map<String, List<TrackRecord>> recordsById, String apiUrl) {
         try {
             JSONObject response = fetchJsonObject(apiUrl);
             if (response != null) {
@@ -149,17 +205,16 @@
                     for (int i = 0; i < videoResults.length(); i++) {
                         try {
                             JSONObject videoResult = videoResults.getJSONObject(i);
+                            List<TrackRecord> records = recordsById.get(videoResult.optString("id", ""));
+                            if (records == null) continue;
                             JSONObject statistics = videoResult.getJSONObject("statistics");
-                            JSONObject  contentDetails = videoResult.getJSONObject("contentDetails");
+                            JSONObject contentDetails = videoResult.getJSONObject("contentDetails");
                             String viewCount = statistics.optString("viewCount", "").trim();
                             String likesCount = statistics.optString("likeCount", "").trim();
                             // A missing duration defaults to 0S, which parses to 0 ms.
                             String duration = contentDetails.optString("duration", "0S");
                             long time = DurationParser.parseDurationMillis(duration.toCharArray());
-                            // If the response has more entries than there are records, get throws
-                            // and the catch skips that entry.
-                            TrackRecord video = videos.get(i);
-                            if (video != null) {
+                            for (TrackRecord video : records) {
                                 video.setDuration(time);
                                 video.setSize(IntParser.parseIntOrDefault(viewCount, 0));
                                 video.setCount(IntParser.parseIntOrDefault(likesCount, 0));
